Round-tip and past-round recommendations go through the same caching steps, but the repository spells those steps out twice: the options, the cache id and the final cache call each have a twin. Anyone adjusting the five-minute duration or the id layout has to remember the other copy, and nothing warns them if they forget. Please bring both kinds onto one path, so that whatever they share is written once and their real differences are easy to see. Callers must notice nothing: the same cache ids, duration, service requests and results as today.

The repository serves two kinds of videos, and today each kind has its own chain of private helpers. getRoundTipsRecommendations goes through createOptions, getCacheId and getFromCache. getPastRoundsRecommendations goes through createOptionsPastRound, getPastRoundsCacheId and getFromRoundsCache. The bodies of getFromCache and getFromRoundsCache are identical: both call recommendationCacheFlow.execute with the options they receive. The two options builders have the same shape as well, including the same literal duration of 5 * 60 * 1000.

The header comment already says that the paths differ only in the id prefix and in the service method that the lambda calls. The code does not express that; a reader has to compare two builders to confirm it. The greater risk is drift. If somebody shortens the duration in createOptions and overlooks createOptionsPastRound, everything still compiles, and the two kinds then expire on different schedules without anyone having decided that. The same applies to the layout of the cache id, which is written out in two string templates.

I want the difference to be a value instead of a parallel set of functions. A small private enum, VideoKind, has the entries ROUND_TIPS and PAST_ROUNDS, and each entry carries its cacheIdPrefix. The public methods each name their kind and pass it to createOptions together with roundId and limit. One createOptions, one getCacheId and one getFromCache then serve both kinds, and the three past-round twins have no purpose any more. Because the enum is private and nested in the class, it adds nothing to what other code can use.

The obvious alternative is a shared builder that takes a prefix string and a service lambda as parameters. I decide against it for two reasons. It would make me write out the function type of serviceCall, which CacheOptions declares elsewhere, and I would rather not restate that type here. It would also let a call site combine one kind's prefix with the other kind's request, which would store past-round videos under a tips id. With VideoKind, a call site chooses one value, and both the prefix and the request follow from it.

The service call therefore stays a lambda literal inside the CacheOptions construction, now with a when over kind. This keeps the present laziness: building the options still makes no request, and the cache flow still decides whether to run the lambda. The when is the lambda's result and has no else branch, so the compiler should reject a third VideoKind until somebody says which service method it uses. I also leave 5 * 60 * 1000 as a literal in the cacheDuration argument. Moving it to a constant would force me to pick a numeric type for it, and with only one builder left the constant would bring little.

The cache ids need the most care, because entries may already be stored under them. For round 12 and limit 10, getCacheId gives recommendations_12_10 today. Under the new lines, ROUND_TIPS supplies the prefix recommendations, and the template appends _12_10, so the id is the same. For the same round and limit, getPastRoundsCacheId gives recommendations_matches_12_10 today. PAST_ROUNDS supplies recommendations_matches, and the result is again identical. The duration is 300000 in both cases before and after, and each kind still calls its own service method with round 12 and limit 10.

One prefix is the beginning of the other, so I check whether the ids could ever collide. They cannot: the segment after recommendations is an Int for tips, while for past rounds it is the word matches. Negative or zero arguments do not change that, and they are passed on to the service exactly as they are now. I note on the enum that the prefixes have to differ, because that is the one rule a future entry could break without any compiler error.

Two comments need attention along with the code. The header describes each public method as building the options itself from the round and limit, so it should mention the kind and createOptions. The comment on getCacheId gives an example only for tips, so it should show the id for both kinds. The signatures of the two public methods stay as they are, and so does the constructor. That matters because RecommendationRepository.kt creates RecommendationRepositoryImpl directly and must keep compiling unchanged.

A test should pin down the equivalence through the public methods. With a fake cache flow that captures its options, calling each method with round 12 and limit 10 should give the two ids above and a duration of 300000. Running the captured serviceCall should then reach getRoundTipsRecommendations for tips and getPastRoundRecommendations for past rounds, with the same arguments. The test should also check that the service is untouched until that lambda runs. Whether CacheFlow can be faked easily still has to be checked, since that depends on how it is declared. These assertions hold for the present code too, so the test can be written first and kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Serves round-tip and past-round recommendation videos through one shared cache flow. Each public
- * method builds a CacheOptions value with a cache id made from the round and limit, a duration of
- * 5 * 60 * 1000 (300000), and a lambda that calls the matching service method. It then passes
+ * method names its VideoKind, and createOptions turns that kind, the round and the limit into a
+ * CacheOptions value: a cache id that starts with the prefix of the kind, a duration of
+ * 5 * 60 * 1000 (300000), and a lambda that calls the matching service method. The method passes
  * those options to the cache flow's execute. The two paths differ only in the id prefix and in
  * which service method the lambda calls.
  */
@@ -25,14 +26,14 @@
         roundId: Int,
         limit: Int
     ): CachedData<List<RecommendationVideo>> = getFromCache(
-        options = createOptions(roundId = roundId, limit = limit)
+        options = createOptions(kind = VideoKind.ROUND_TIPS, roundId = roundId, limit = limit)
     )
 
     override suspend fun getPastRoundsRecommendations(
         roundId: Int,
         limit: Int
-    ): CachedData<List<RecommendationVideo>> = getFromRoundsCache(
-        options = createOptionsPastRound(roundId = roundId, limit = limit)
+    ): CachedData<List<RecommendationVideo>> = getFromCache(
+        options = createOptions(kind = VideoKind.PAST_ROUNDS, roundId = roundId, limit = limit)
     )
 
     /**
@@ -40,47 +41,39 @@
      * flow decides whether and when to run it.
      */
     private fun createOptions(
+        kind: VideoKind,
         roundId: Int,
         limit: Int
     ) = CacheOptions<List<RecommendationVideo>> (
-        cacheId = getCacheId(roundId = roundId, limit = limit),
+        cacheId = getCacheId(kind = kind, roundId = roundId, limit = limit),
         cacheDuration = 5 * 60 * 1000,
         serviceCall = {
-            recommendationService.getRoundTipsRecommendations(roundId = roundId, limit = limit)
-        }
-    )
-
-    private fun createOptionsPastRound(
-        roundId: Int,
-        limit: Int
-    ) = CacheOptions<List<RecommendationVideo>> (
-        cacheId = getPastRoundsCacheId(roundId = roundId, limit = limit),
-        cacheDuration = 5 * 60 * 1000,
-        serviceCall = {
-            recommendationService.getPastRoundRecommendations(roundId = roundId, limit = limit)
+            when (kind) {
+                VideoKind.ROUND_TIPS ->
+                    recommendationService.getRoundTipsRecommendations(roundId = roundId, limit = limit)
+                VideoKind.PAST_ROUNDS ->
+                    recommendationService.getPastRoundRecommendations(roundId = roundId, limit = limit)
+            }
         }
     )
 
     /**
-     * For round 12 and limit 10 this gives recommendations_12_10, so each pair of round and limit
+     * For round 12 and limit 10 this gives recommendations_12_10 for round tips and
+     * recommendations_matches_12_10 for past rounds, so each combination of kind, round and limit
      * has its own entry.
      */
-    private fun getCacheId(roundId: Int, limit: Int) = "recommendations_${roundId}_${limit}"
-
-    /**
-     * The extra matches segment keeps past-round entries apart from tip entries for the same round
-     * and limit.
-     */
-    private fun getPastRoundsCacheId(roundId: Int, limit: Int) =
-        "recommendations_matches_${roundId}_${limit}"
+    private fun getCacheId(kind: VideoKind, roundId: Int, limit: Int) =
+        "${kind.cacheIdPrefix}_${roundId}_${limit}"
 
     private suspend fun getFromCache(options: CacheOptions<List<RecommendationVideo>>) =
         recommendationCacheFlow.execute(options = options)
 
     /**
-     * Uses the same flow as getFromCache; only the cache id in the options tells the two kinds of
-     * entry apart.
+     * The kinds of recommendation video that share the cache flow. Only the cache id tells their
+     * entries apart, so every kind needs a prefix of its own.
      */
-    private suspend fun getFromRoundsCache(options: CacheOptions<List<RecommendationVideo>>) =
-        recommendationCacheFlow.execute(options = options)
+    private enum class VideoKind(val cacheIdPrefix: String) {
+        ROUND_TIPS(cacheIdPrefix = "recommendations"),
+        PAST_ROUNDS(cacheIdPrefix = "recommendations_matches")
+    }
 }
